Holding the delete key on the symbol keyboard removes only one character, when the finger is lifted. Anyone clearing a longer run of text has to tap delete over and over. Holding delete should keep deleting steadily until the key is released, while a quick tap still deletes exactly once.

Today `initOnClick` gives every key in `tvList` the same click listener, and `onClick` maps the delete label "\u5220\u9664" to one `keyboardInputPort.delete()`. A click fires only when the finger is lifted. So a press of any length on delete produces exactly one deletion, and there is no repeat behaviour at all. Tapping once yields one delete. Holding for a couple of seconds also yields one delete, on release.

I want to attach the repeat behaviour only to the delete key, and do it where the listeners are already wired. In `initOnClick`, the key whose text equals the delete label also gets a long-click listener. That listener posts a self-rescheduling `Runnable` on `keyboardView`, which calls `keyboardInputPort.delete()` every 50 ms. A touch listener removes that callback on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so normal click handling is untouched. The long-click listener returns true, so the platform does not also fire `onClick` on release. Without that, a held delete would remove one extra character at the end. Keeping the runnable local to `initOnClick` keeps the whole feature in one place. `MotionEvent` is the only new import. I prefer this to a timer inside `onClick`, because `onClick` only runs after release and cannot know a press is still in progress.

The platform's long-press timeout decides when repetition starts, so a short tap behaves exactly as before: one `onClick`, one `delete()`. A hold deletes once when the long press is recognised, then once per 50 ms until the finger lifts. Sliding the finger off the key still delivers `ACTION_UP` to the key, so the repeat stops. The match is done on the key's label when `initOnClick` runs. That works because the labels come from the layout and `onClick` already matches on the same text.

A test should pin down three things. A tap still calls `delete()` once. A long press calls it repeatedly. After `ACTION_UP`, no further calls arrive. Other keys should also get no long-click behaviour.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -42,8 +43,30 @@
     }
 
     private void initOnClick() {
+        // Holding the delete key keeps deleting until the finger is lifted.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                keyboardInputPort.delete();
+                keyboardView.postDelayed(this, 50);
+            }
+        };
         for(TextView tvItem : tvList){
             tvItem.setOnClickListener(this);
+            if ("\u5220\u9664".equals(tvItem.getText().toString())) {
+                // Consuming the long click keeps onClick from deleting once more on release.
+                tvItem.setOnLongClickListener(v -> {
+                    keyboardView.post(repeatDelete);
+                    return true;
+                });
+                tvItem.setOnTouchListener((v, event) -> {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        keyboardView.removeCallbacks(repeatDelete);
+                    }
+                    return false;
+                });
+            }
         }
     }
 
